When a plan-item transfer succeeds, the caller gets a blank response, and whatever the order center said in its reply is lost. A successful transfer should hand that reply's details back wherever our response has a matching property. Failures should behave as they do now.

On a "0000" reply the method returns a freshly constructed CceEstorePlannDetailTransferGoodsRspBO and never reads anything from pebExtTransferOfPlannedOrdersRspBO except its code. So the only thing a caller learns is that no exception was thrown. The reply object is already in hand at that point, which makes this a gap in what the service forwards and needs no further remote call.

The header says the request is JSON-copied into the order-center type, so I carry the reply back the same way: serialize it, then parse it into our response type. Setting fields one by one would tie this method to a fixed list of properties and need revisiting whenever both types gain a new one. Copying by name picks up such additions on its own. I use plain serialization, which by fastjson's default leaves out null bean properties, so a value the order center did not supply does not overwrite a default our response type may define.

Take a reply with respCode "0000" and respDesc "ok". Today the result is a new object holding only its own defaults, with "ok" gone. Afterwards, if the response type has a respDesc property, it holds "ok"; reply properties with no counterpart are skipped silently. With respCode "8888" and respDesc "rejected", both versions throw ZTBusinessException carrying "rejected", because the else branch stays untouched. A null code also still goes there.

One risk is worth checking: the copy runs after the order center has accepted the transfer, so a property that shares a name but has an incompatible type could raise a parsing error for a transfer that went through. The two response types probably agree on shared names, but that has to be confirmed. A test should stub a "0000" reply and assert that shared properties arrive, that a null one leaves the response default alone, and that a failing code still throws with the remote description. The header and branch comments, which promise an empty result, have to change too.

@@ -1,7 +1,8 @@
 /*
- * Forwards a plan-item transfer request to the order center and reports only success or failure.
+ * Forwards a plan-item transfer request to the order center and hands its reply to the caller.
  * The request is JSON-copied into the order-center type. The user and org ids are then overwritten
- * from the In-suffixed getters before the single remote call. A non-"0000" reply throws
+ * from the In-suffixed getters before the single remote call. A "0000" reply is JSON-copied into
+ * the response type, filling the properties whose names match. A non-"0000" reply throws
  * ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -47,9 +48,12 @@
                 pebExtTransferOfPlannedOrdersAbilityService.dealTransferOfPlannedOrder(pebExtTransferOfPlannedOrdersReqBO);
 
         if("0000".equals(pebExtTransferOfPlannedOrdersRspBO.getRespCode())){
-            // Nothing from the remote reply is carried back; on success the caller receives a new,
-            // empty response object.
-            return new CceEstorePlannDetailTransferGoodsRspBO();
+            // The remote reply is carried back by property name; properties the response type does
+            // not have are skipped. Null values are left out of the JSON, so they do not overwrite
+            // defaults of the response type.
+            String rspJsonStr=JSONObject.toJSONString(pebExtTransferOfPlannedOrdersRspBO);
+            //出参转换
+            return JSON.parseObject(rspJsonStr, CceEstorePlannDetailTransferGoodsRspBO.class);
         }else{
             // Any code other than "0000", including null, ends here with the order center's
             // description as the message.
